When an item handler throws while the ledger is reading it during a rebuild, the exception escapes the whole rebuild. The staging counts are left half-filled, the published snapshot goes stale, and nothing says which inventory was at fault. A single misbehaving block should not stop the rest of the rig from being counted. The failure should be reported once, with its position, and not on every pass.

Today every bin is filled through `addHandlerContents`. It asks the level for the block's item handler and merges each non-empty slot straight into the caller's sink. Nothing guards `getCapability`, `getSlots` or `getStackInSlot`. A handler that throws therefore unwinds out of `rebuild` from wherever that position sits in the courier, output, input, basin or chain-out loop. By then `onHand` has already been cleared and partly refilled, so `onHand(...)` and `chainOutOnHand` read a half-built picture. `publish(buildSnapshot(nowTick))` is never reached, so readers keep the previous generation. The caller gets an exception that names no position, and the rig cannot tell which inventory broke it.

I want the failure contained at the position that caused it. I could catch around the whole of `rebuild`, but that still throws away every bin that scanned fine. Catching per position keeps all the healthy bins and lets the publish happen. Catching is not enough on its own, though. A handler that throws on its third slot has already merged the first two into the sink, so the bin would be neither empty nor correct. I gather slots into a local map first and fold it into the sink only after the handler has been read completely. A failing position then contributes nothing at all, which matches how the file already treats a position with no handler.

Rebuild runs repeatedly, so a handler that is broken for good would log on every pass. I take the same approach the file already uses with `lastExcessWarned` and keep a set of positions that failed. The warning is logged only when a position enters that set, and the position leaves the set once it scans cleanly again, so a later relapse is reported. I store `pos.immutable()` in case a caller ever hands in a mutable position. A position whose handler disappears counts as a clean scan, so it leaves the set too. This means `addHandlerContents` becomes an instance method. Its call sites inside `rebuild` are already unqualified, so they compile unchanged. The logger's doc comment says it only emits the claim-excess warning, and that stops being true, so I update it. The warning passes the exception as the trailing argument, so SLF4J fills the position placeholder and attaches the stack trace.

Take an example. An output rack holds 16 iron in slots 0–2 and its handler throws reading slot 3. Today the exception propagates and no snapshot is published. With the fix, that rack has no STAGE_OUTPUT bin, every other bin is scanned, one warning names the rack's position, and the snapshot publishes. On the next rebuild, if the rack still throws, nothing is logged. If it reads cleanly, it reappears with its full contents. One knock-on effect: a failing courier rack now lowers observed courier stock, so the claim-excess check may warn. That is an honest description of what could be read.

A test should use a handler that throws part-way through its slots. It should assert that the rebuild still publishes, that the failing position has no bin, and that other bins are intact. It should also check that the warning fires once across two rebuilds and again after a clean scan followed by a new failure.

@@ -35,9 +35,13 @@
 public final class MaterialsLedger {
 
     /**
-     * Only emits the claim-excess warning.
+     * Emits the claim-excess warning and item-handler scan failures.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(MaterialsLedger.class);
+
+    /** Positions whose item handler threw on its last scan, so a broken handler logs once rather than on
+     *  every rebuild. A position leaves the set as soon as it scans cleanly again. */
+    private final Set<BlockPos> failedScanPositions = new HashSet<>();
 
     /** Whether the chain send-port's source inventory is scanned as a {@link BinClass#CHAIN_OUT} bin.
      *  Opt-in via {@code -Dcw.transport.chainOut=true}. */
@@ -236,18 +240,32 @@
         return out;
     }
 
-    /** Append every non-empty slot of {@code pos}'s item handler into {@code sink}. */
-    private static void addHandlerContents(Level level, BlockPos pos, Map<Item, Integer> sink) {
-        // The null side asks for the block's side-independent handler. A position with no handler
-        // adds nothing.
-        IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-        if (handler == null) return;
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
-            ItemStack stack = handler.getStackInSlot(slot);
-            // Counts from every slot and every scanned handler are summed per item into the same
-            // sink.
-            if (!stack.isEmpty()) sink.merge(stack.getItem(), stack.getCount(), Integer::sum);
-        }
+    /** Append every non-empty slot of {@code pos}'s item handler into {@code sink}. A handler that throws
+     *  while being read adds nothing, and the failure is logged once until the position scans cleanly. */
+    private void addHandlerContents(Level level, BlockPos pos, Map<Item, Integer> sink) {
+        // Slots are gathered locally first, so a handler that throws part-way through leaves the
+        // sink untouched instead of half-counted.
+        Map<Item, Integer> found = new HashMap<>();
+        try {
+            // The null side asks for the block's side-independent handler. A position with no
+            // handler adds nothing.
+            IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+            if (handler != null) {
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    ItemStack stack = handler.getStackInSlot(slot);
+                    if (!stack.isEmpty()) found.merge(stack.getItem(), stack.getCount(), Integer::sum);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (failedScanPositions.add(pos.immutable())) {
+                LOGGER.warn("[ColonyWorks] item handler at {} threw while being scanned; counting it as empty"
+                        + " until it reads cleanly", pos, e);
+            }
+            return;
+        }
+        failedScanPositions.remove(pos);
+        // Counts from every slot and every scanned handler are summed per item into the same sink.
+        found.forEach((item, count) -> sink.merge(item, count, Integer::sum));
     }
 
     /** Deep-copy the live ledger + per-resolver claims into an immutable snapshot. */
